Blacklist and whitelist lookups only match when the stored number and the number being checked are written exactly alike. A number saved as "138 0013 8000" or "+86 138-0013-8000" is not found when the incoming call shows "13800138000", so a blocked caller can slip through and a trusted one can be treated as unknown. A single stored entry with no number also makes the whole check answer "not in list". Membership checks should ignore formatting characters and a leading +86 or 0086 prefix, and should skip broken entries. Stored data must stay as it is.

Today isInBlackList and isInWhiteList each fetch the full list from the SDK and walk it with info.number.equals(target). The doc comment on isInBlackList already admits the consequence. A stored number that differs only in spacing, hyphens or a country prefix never matches. An entry whose number is null throws a NullPointerException inside the loop, and the catch turns that into false, even when a later entry would have matched. Both lists are filled from user input and from whatever the SDK keeps, so mixed formatting is likely. Callers that decide whether to block or allow a call get the wrong answer for the same phone number.

The cause is that the comparison is done on the raw strings. The fix belongs at comparison time and not at storage time. The add and remove methods pass userInfo.phone straight through to the SDK, and rewriting what gets stored would change data the SDK and earlier installs already hold. Entries saved before the change would then still be unnormalised. Normalising both sides only while comparing works for old and new entries alike and leaves insert, remove, loadBlackList and loadWhiteList untouched.

The normalisation I want is small and predictable. I keep only the ASCII digits 0 to 9, plus a plus sign when it is the first character kept. Then I drop a leading "+86" or "0086". I test the character range explicitly instead of using Character.isDigit, because that would also accept full-width and other Unicode digits, which then would not equal their ASCII twins. A '+' in the middle of a number is discarded like any other separator. A null input gives null, so nothing depends on an empty-string sentinel. Callers check with StringUtil.isEmpty, which the file already calls on nullable numbers in markCallNumber.

The two checks share the same scan. I put it in one private static helper that takes the queried list and the target. It normalises the target once and returns false early when the target reduces to nothing or the list is null. It then compares against each entry's normalised number, skipping null entries. isInBlackList and isInWhiteList shrink to a query plus a call to that helper inside their existing try blocks. An exception from getCallApp() or query() is still printed and still yields false. The separate null-or-empty list check goes away because the helper covers null, and an empty list simply finds nothing.

I considered normalising inside each method separately, but the two scans are already copies of each other. A third near-copy of the stripping logic would drift. A general phone-number parsing library is not among what this file uses, and a full international parser would be far more than the prefix handling the existing comment talks about.

Example one: the blacklist holds "138 0013 8000" and isInBlackList("13800138000") is called. Now equals fails and the result is false. With normalisation, both sides become "13800138000" and the result is true. Example two: the whitelist holds a null-number entry first and then "+8613800138000". isInWhiteList("13800138000") now hits the NullPointerException on the first entry and returns false. Afterwards the null entry is skipped, "+8613800138000" becomes "13800138000", and the result is true. Likewise "010-12345678" against "01012345678" now matches.

For edge cases, a null target still gives false, as it does today, since nothing can equal null. A target made only of separators, such as "---", reduces to nothing and gives false instead of possibly matching an oddly stored entry. Landline numbers with a leading zero keep it, since only the exact "0086" prefix is stripped. A domestic number cannot start with "0086" because area codes do not begin with 00. A number stored as "+1 555 0100" becomes "+15550100" and matches only targets that normalise the same way. Other country codes are deliberately not stripped.

The behaviour callers will notice is limited to these two boolean methods. They now return true in the formatted and prefixed cases above and no longer fail on entries without a number. Counts, loads, marking and the add, update and remove paths are unchanged. A removal with a differently formatted number still goes to the SDK as given, which is outside this task. The doc comments on both methods currently promise exact String equality and describe the null-entry failure. They must be rewritten to describe the normalised match. The class header should also say that membership checks ignore formatting, because that is now part of what the wrapper guarantees.

A test should pin down that spaces, hyphens, dots and parentheses are ignored. It should check that "+86" and "0086" prefixes match the bare number and that other plus-prefixed codes are kept. It should check that a null entry before a matching entry no longer hides the match, and that null or separator-only targets return false. It should also confirm that Unicode digits are not treated as ASCII digits. The helper is private and static, so these cases are probably easiest to drive through isInBlackList with a stubbed list.

There is one cost to keep in mind. Each entry is normalised on every check, which adds a linear pass over each number on top of the full query both methods already perform. The lists are user-managed and small, so this is negligible next to the SDK read itself.

@@ -5,7 +5,8 @@
  * list, zero, false or a partly filled record instead of an error. The list stores hold SDK
  * NumberInfo entries. The load methods map them to HIPBlackUserInfo or HIPWhiteUserInfo, and the
  * add and remove methods map back, always on SIM_1. addUser, updateUser and removeUser dispatch on
- * the runtime subclass of HIPCommonUserInfo to the matching list.
+ * the runtime subclass of HIPCommonUserInfo to the matching list. Membership checks ignore
+ * separators and a leading +86 or 0086 prefix, while stored numbers are left exactly as given.
  */
 package com.nortaria.sjgj.harassintercep.utils;
 
@@ -190,21 +191,14 @@
     }
 
     /**
-     * Fetches the whole blacklist and scans it linearly with exact String equality, so a stored
-     * number that differs in formatting, such as spaces or a country prefix, does not match. An
-     * entry with a null number throws inside the loop, and the catch turns that into false.
+     * Fetches the whole blacklist and scans it linearly, comparing normalised numbers, so a stored
+     * number that differs only in separators such as spaces or hyphens, or in a +86 or 0086
+     * prefix, still matches. Entries without a number are skipped.
      */
     public boolean isInBlackList(String target) {
         try {
             List<NumberInfo> blackUserList = QHSDKContext.getCallApp().getBlacklistImpl().query();
-            if (blackUserList == null || blackUserList.size() == 0) {
-                return false;
-            }
-            for (NumberInfo info : blackUserList) {
-                if (info.number.equals(target)) {
-                    return true;
-                }
-            }
+            return containsNumber(blackUserList, target);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,19 +206,12 @@
     }
 
     /**
-     * Same linear exact-match scan as isInBlackList, run against the whitelist.
+     * Same linear normalised scan as isInBlackList, run against the whitelist.
      */
     public boolean isInWhiteList(String target) {
         try {
             List<NumberInfo> whiteUsersList = QHSDKContext.getCallApp().getWhitelistImpl().query();
-            if (whiteUsersList == null || whiteUsersList.size() == 0) {
-                return false;
-            }
-            for (NumberInfo info : whiteUsersList) {
-                if (info.number.equals(target)) {
-                    return true;
-                }
-            }
+            return containsNumber(whiteUsersList, target);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -416,4 +403,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when any non-null entry's number normalises to the same value as target. A null list,
+     * or a target that normalises to nothing, gives false.
+     */
+    private static boolean containsNumber(List<NumberInfo> numberList, String target) {
+        String normalizedTarget = normalizeNumber(target);
+        if (StringUtil.isEmpty(normalizedTarget) || numberList == null) {
+            return false;
+        }
+        for (NumberInfo info : numberList) {
+            if (info != null && normalizedTarget.equals(normalizeNumber(info.number))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a number to the form used for list matching: only ASCII digits are kept, plus a
+     * plus sign when it comes first, and a leading +86 or 0086 prefix is then removed. Returns
+     * null for null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        } else if (normalized.startsWith("0086")) {
+            normalized = normalized.substring(4);
+        }
+        return normalized;
+    }
 }
